Two things go wrong when the tile detail screen is asked to refresh after the vehicle data changes. First, the handler never learns when the user leaves that screen. After returning to the dashboard, a later data update can start the tile detail screen again on its own, as long as the coordinator still reports navigation as active. Second, every single update sends its own refresh, so a burst of updates makes the screen reload from disk several times in a row.

Refreshes should only reach the screen while it is actually on top of the dashboard, and a quick burst of updates should produce one refresh.

Today the handler keeps one piece of state about the child screen, `tileDetailPresented`. It becomes true when a `NavigationRequestedEvent` names `BATTERY_HEALTH`, `FAULT_CODES` or `FUEL_LEVEL`, and false for any other target. On every `VehicleDataUpdatedEvent` it checks that flag and `coordinator.isNavigationActive()`, then fires an intent at `DashboardTileDetailActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Nothing ever sets the flag back to false when the detail screen closes. Only a later navigation request to a non-tile target does that.

That matters because of the flags. CLEAR_TOP with SINGLE_TOP hands the intent to `onNewIntent` only when an instance of the activity is already in the task. When none exists, Android simply starts a new one. So once the user backs out of, say, the fuel level screen, `tileDetailPresented` is still true. The next data update then opens the fuel level screen again without the user asking, unless the coordinator has meanwhile stopped reporting navigation as active. I cannot rely on that, and the handler should not depend on it.

The handler already gets the signal it needs. It subscribes to `OnResumeEvent` and `OnPauseEvent`, but both bodies are empty, and the comment says there is nothing to pause or resume. The bus is probably the dashboard's own, so these events describe the dashboard's lifecycle. When the dashboard pauses, another screen covers it. When the dashboard resumes, whatever was on top has gone away. A resume is therefore the moment to clear `tileDetailPresented`. I will also track a `dashboardPaused` flag and only forward updates while it is true. That way a refresh can only target a screen that is really sitting above the dashboard. The old javadoc becomes false, so I replace it with comments on each method that say what the event now means.

I could instead ask the activity whether a `DashboardTileDetailActivity` is in the task. There is no clean API for that, and the intent flags are the mechanism the class already uses. Tracking the lifecycle the handler already receives is simpler and stays within this class.

The second weakness is repetition. Each `VehicleDataUpdatedEvent` becomes one `startActivity`, so each one makes the detail screen re-read the vehicle from disk. If the dashboard writes several updates close together, that is several reloads with nothing between them worth showing. I will coalesce them. The first accepted update schedules a delivery `REFRESH_COALESCE_DELAY_MS` later (500 ms), and updates arriving while one is pending are absorbed by a `refreshScheduled` flag. Scheduling goes through an `android.os.Handler` on the main looper. The name clashes with the `Handler` interface this class implements, so I use the fully qualified name and import only `Looper`. The runnable is a final anonymous `Runnable` field so that `removeCallbacks` can find it again. Using one shared instance is what makes cancellation work.

Because delivery now happens later than the event, the conditions can change in between. The user might close the screen or open a different target, or the fragment might unbind. So I pull the checks into `canDeliverRefresh()`, which requires the coordinator, active navigation, `tileDetailPresented` and `dashboardPaused`. Both `handleVehicleDataUpdated` and the delayed `deliverRefresh` call it. `deliverRefresh` clears `refreshScheduled` first, so a later update can schedule again even if this delivery bails out. After that it keeps the existing fragment and activity lookup and the same intent, extra and flags. The detail screen sees exactly what it sees today, only less often.

Cancellation lives in `cancelScheduledRefresh()`, which removes the pending runnable and clears the flag. `handleOnResume` calls it, since a pending refresh for a screen that just closed must not fire and recreate it. `handleUnbind` calls it before dropping references, so no runnable outlives the fragment and touches a stale `fragmentRef`. Unbind also nulls the main-thread handler and resets `dashboardPaused`. `bind` cancels anything left over, creates the main-thread handler and resets both new flags. A rebind therefore starts clean. The existing caller still calls `bind(eventBus, stateCoordinator, this)` with the same signature.

Threading is mostly settled. `handleVehicleDataUpdated` already runs with `ThreadMode.MAIN`, and the delayed runnable runs on the main looper. The lifecycle events use the default posting mode, but they are probably posted from the fragment's lifecycle callbacks on the main thread, so the flags are only touched from one thread. `removeCallbacks` is safe from any thread anyway.

The ordering of events deserves a thought. The navigation request sets `tileDetailPresented` before the detail screen is up, and the dashboard's pause follows once the screen covers it. An update that lands in that short gap is ignored. That is acceptable, because the new screen presumably loads the current vehicle from disk when it is created. Navigation from one tile screen straight to another keeps the flag true, because the dashboard does not resume in between. A switch to a non-tile target clears it, and a pending delivery then drops itself at the recheck.

Example one: the detail screen is open and the dashboard is paused, and updates arrive at 0, 100 and 300 ms. Today that makes three `startActivity` calls and three reloads. Afterwards, the first update schedules delivery, the next two see `refreshScheduled` and return, and one intent goes out at 500 ms.

Example two: the user opens `FAULT_CODES` and presses back, so the dashboard resumes, and then one update arrives. Today, if navigation still reads as active, a fresh fault codes screen appears unasked. Afterwards, the resume has cleared `tileDetailPresented` and `dashboardPaused`, `canDeliverRefresh()` is false, and nothing is started.

A test should check both examples. It should also check that an update scheduled just before a resume never fires, that unbind with a pending refresh starts nothing, and that an update arriving after a delivery schedules a new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +24,16 @@
 /**
  * Tells an open tile detail screen that the vehicle data was updated, so it reloads the vehicle
  * from disk. That screen asks the dashboard for the refresh, and the dashboard keeps loading while
- * the screen is shown on top of it.
+ * the screen is shown on top of it. Updates are only forwarded while the dashboard is paused behind
+ * that screen, and a burst of updates is coalesced into a single refresh.
  */
 public class VehicleDataUpdatedHandler implements Handler
 {
+    /**
+     * How long to wait for further updates before refreshing the tile detail screen.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+
     @Nullable private EventBus eventBus;
     @Nullable private StateCoordinator coordinator;
     @Nullable private WeakReference<Fragment> fragmentRef;
@@ -34,12 +41,32 @@
      * True while the child screen opened last is a tile detail screen.
      */
     private boolean tileDetailPresented;
+    /**
+     * True while the dashboard is paused, i.e. while another screen is shown on top of it.
+     */
+    private boolean dashboardPaused;
+    /**
+     * True while a refresh of the tile detail screen waits to be delivered.
+     */
+    private boolean refreshScheduled;
+    @Nullable private android.os.Handler mainThreadHandler;
+    private final Runnable deliverRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverRefresh();
+        }
+    };
 
     public void bind(EventBus eventBus, StateCoordinator coordinator, Fragment fragment)
     {
         this.eventBus = eventBus;
         this.coordinator = coordinator;
         this.fragmentRef = new WeakReference<>(fragment);
+        cancelScheduledRefresh();
+        this.mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
+        this.dashboardPaused = false;
         if(this.eventBus != null && !this.eventBus.isRegistered(this))
         {
             this.eventBus.register(this);
@@ -65,7 +92,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVehicleDataUpdated(VehicleDataUpdatedEvent event)
     {
-        if(coordinator == null || !coordinator.isNavigationActive() || !tileDetailPresented)
+        if(!canDeliverRefresh() || refreshScheduled || mainThreadHandler == null)
+        {
+            return;
+        }
+        refreshScheduled = true;
+        mainThreadHandler.postDelayed(deliverRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private boolean canDeliverRefresh()
+    {
+        return coordinator != null && coordinator.isNavigationActive() && tileDetailPresented && dashboardPaused;
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        if(mainThreadHandler != null)
+        {
+            mainThreadHandler.removeCallbacks(deliverRefreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    private void deliverRefresh()
+    {
+        refreshScheduled = false;
+        if(!canDeliverRefresh())
         {
             return;
         }
@@ -84,24 +136,33 @@
     }
 
     /**
-     * Nothing to pause or resume: this handler holds no request.
+     * The dashboard is shown again, so the tile detail screen opened from it has closed. Forgetting
+     * it keeps a later update from starting that screen anew.
      */
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event)
     {
+        dashboardPaused = false;
+        tileDetailPresented = false;
+        cancelScheduledRefresh();
     }
 
+    /**
+     * The dashboard is covered by another screen, which may be the tile detail screen.
+     */
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event)
     {
+        dashboardPaused = true;
     }
 
     @Override
     @Subscribe
     public void handleUnbind(UnbindEvent event)
     {
+        cancelScheduledRefresh();
         if(eventBus != null && eventBus.isRegistered(this))
         {
             eventBus.unregister(this);
@@ -110,5 +171,7 @@
         eventBus = null;
         coordinator = null;
         fragmentRef = null;
+        mainThreadHandler = null;
+        dashboardPaused = false;
     }
 }
